Story items that point at a video currently cannot be viewed. The fragment has a video view in its layout, but it always hides it and hands every http or https URL to the bitmap loader. A clip therefore ends up as, at best, a still frame, and more likely as the "load failed" toast. Stories whose URL path ends in a common video extension should play in the video view instead, with the same spinner and failure toast as images. Playback should pause with the screen and continue from where it stopped, including after recreation. Image stories and tap-only navigation must behave exactly as they do now.

Today onActivityCreated unconditionally sets the video view to GONE and the image view to VISIBLE, with a comment saying the video view is always hidden. It then checks that the URL starts with "https://" or "http://" and runs Glide with asBitmap into an anonymous Target. Every remote story is treated as a picture, whatever its URL points to. The layout already carries a VideoView, and the fragment already looks it up in initViews and keeps it in a field, but only ever to hide it. That is the gap: the fragment half-prepares for video and never plays any.

Consider what happens to an https URL whose path is /stories/clip.mp4. Under the present lines, onLoadStarted hides the image and shows the spinner, and Glide tries to decode an MP4 stream as a bitmap. For a remote stream that probably fails. onLoadFailed then hides the spinner and shows the long storyLoadFailed toast. At best the viewer gets a single frame with no motion. Now take an https URL whose path is /stories/photo.jpg. It goes through exactly the same path and works. I want the second case untouched and the first case played as a video.

The first decision is how to tell the two apart. The caller only constructs a StoryMediaFragment and supplies a "url" argument. There is no type argument, and I don't want to require one, because existing callers would then all need updating. I'll decide from the URL itself. I parse it with Uri.parse, take getPath so that a query string or fragment doesn't defeat the check, lower-case it with Locale.ROOT, and compare it against a short list of container extensions: .mp4, .3gp, .webm and .mkv. For "https://…/clip.mp4?t=1", getPath gives "/clip.mp4", which matches. For "/photo.jpg" it doesn't match, so the image path runs. Sniffing the content type with a HEAD request would be more precise, but it adds a network round trip before anything is shown. An extension check is what the URL already tells us for free.

Only remote URLs qualify for either path. I compute the http/https test once into a local, remote. The video flag, showingVideo, is remote combined with the extension check. The Glide branch now runs only for remote URLs that are not videos. A non-remote value keeps its present behaviour: video GONE, image VISIBLE and empty, no request started. The comment above the check is adjusted to say that both media views stay empty in that case, since the image view is the visible one and simply has no content.

For the video path I hide the image view with GONE, show the video view and start loading. Loading shows the existing progressBar, installs an OnPreparedListener and an OnErrorListener as method references, matching how the file already wires the tap areas with this::, and calls setVideoURI with the parsed URL. When the player is prepared, the spinner goes away. On error, the spinner is hidden, the video view goes INVISIBLE (mirroring how a failed image stays INVISIBLE), and the same storyLoadFailed long toast appears. The error listener returns true so VideoView doesn't pop up its own dialog on top of our toast. That way a user sees one consistent failure message for both kinds.

Playback has to respect the fragment lifecycle, and this is where most of the care goes. VideoView releases its MediaPlayer when its surface is destroyed, so after the app goes to the background and comes back, the player is reopened from scratch at position zero. I therefore keep a videoPosition field. In onPause I read getCurrentPosition and call pause. I only store the position if it is greater than zero, because getCurrentPosition returns 0 on an unprepared player, and I don't want a pause during buffering to wipe out a position restored from saved state. In onResume I seekTo the stored position when it is positive, then call start.

Both seekTo and start are safe before preparation. VideoView remembers a pending seek and a target state of playing, and applies them once the player is ready. So onResume can run before the stream has buffered, which it does on first display because onActivityCreated precedes onResume, and playback still begins as soon as the stream is prepared. The same calls also cover the return from background, where the surface is recreated and the player reopened.

Recreation needs the position to survive too. onSaveInstanceState puts videoPosition into the bundle under a constant key, but only for video stories. onActivityCreated reads it back from the saved bundle it already receives, defaulting to 0 when the key is absent. On current platforms onSaveInstanceState runs after onPause, so the field already holds the latest position when it is written. Finally, onDestroyView calls stopPlayback for video stories, so the MediaPlayer is released with the view rather than lingering until garbage collection. All of these overrides do nothing extra for image stories, because showingVideo stays false.

I keep shouldAutoAdvance returning false and add no completion listener. The file's contract is that stories here change only by tapping. Silently jumping ahead when a clip ends would change navigation for callers that rely on that, so a finished video just stops on its last frame. The tap handlers are still set after the media branch, whether or not anything loaded, exactly as the existing comment states.

The header comment has to change, because it currently describes an image-only fragment whose video view is hidden. It will describe both paths and the lifecycle handling, and state that tapping remains the only way to move on, even when a video finishes. The inline comment claiming the video view is always hidden goes away. The initViews comment about the url needing to be supplied before startsWith is still accurate, since I still call startsWith on it.

New imports are android.media.MediaPlayer for the listener signatures, android.net.Uri for parsing, and java.util.Locale for the case-insensitive comparison. I add no other library. VideoView and its listeners are platform classes the file already depends on through the VideoView field.

Edge cases I'm consciously accepting: a video served from a path without an extension, for example a CDN that uses opaque IDs, will still go to Glide and show the failure toast, exactly as it does today, so nothing regresses. An uppercase ".MP4" is handled by the lower-casing. A URL where ".mp4" appears only in the query string, such as "/view?file=a.mp4", is not treated as a video, because only the path is inspected. That is deliberate, since the server there is probably returning a page or redirect.

For tests, I'd pin down the classification first: "https://…/a.mp4" and "http://…/A.WEBM?x=1" are videos; "https://…/a.jpg" and "https://…/view?f=a.mp4" are not; and a non-http value starts nothing in either view. Then, with an instrumented or Robolectric fragment test, I'd check visibility: the video view is VISIBLE and the image view GONE for a video URL, and the reverse for an image URL. Finally I'd check that pausing at a positive position and recreating the fragment produces a seekTo to that position on resume.

@@ -1,16 +1,22 @@
 /*
- * Displays one story image, loaded from the "url" argument. initViews caches the views and the
- * URL, and it must run before onActivityCreated, which dereferences those fields.
- * onActivityCreated hides the video view, loads an http or https URL as a bitmap with Glide, and
- * wires the two tap areas to showPreviousStory and showNextStory. The anonymous Target drives
- * visibility: onLoadStarted hides the image and shows the spinner; success shows the bitmap and
- * hides the spinner. On failure the spinner is hidden and a toast is shown. shouldAutoAdvance
- * returns false, so stories here change only by tapping.
+ * Displays one story, an image or a video, loaded from the "url" argument. initViews caches the
+ * views and the URL, and it must run before onActivityCreated, which dereferences those fields.
+ * onActivityCreated decides the media kind from the URL's path: an http or https URL whose path
+ * ends in a known video extension is played in the video view with the image view hidden; any
+ * other http or https URL is loaded as a bitmap with Glide with the video view hidden. Both paths
+ * wire the two tap areas to showPreviousStory and showNextStory. For images the anonymous Target
+ * drives visibility: onLoadStarted hides the image and shows the spinner; success shows the
+ * bitmap and hides the spinner. On failure of either kind the spinner is hidden and a toast is
+ * shown. Video playback pauses with the fragment, resumes from the same position and keeps that
+ * position across recreation through the saved state. shouldAutoAdvance returns false, so stories
+ * here change only by tapping, even when a video finishes.
  */
 package app.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 import res.ViewIds;
 import res.LayoutIds;
 import res.StringIds;
+
+import java.util.Locale;
 
 public class StoryMediaFragment extends BaseStoryFragment {
     /**
@@ -40,6 +48,14 @@
     private ImageView imageView;
     private String url;
     private ProgressBar progressBar;
+
+    /**
+     * Path endings that mark a story URL as a video rather than an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private boolean showingVideo;
+    private int videoPosition;
 
     @Override
     protected void initViews(View root) {
@@ -61,6 +77,21 @@
 
     private void onNextClicked(View v) { showNextStory(); }
 
+    // Only the path is inspected, so a query string or fragment does not hide the extension.
+    private static boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() { return LayoutIds.storyMediaFragment; }
 
@@ -69,16 +100,68 @@
 
     @Override
     protected void onStoryShown() { }
+
+    // VideoView drops its player when the surface goes away, so the position is kept here and
+    // restored on resume. A zero reading means the player is not prepared and is not stored.
+    @Override
+    public void onPause() {
+        if (this.showingVideo) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    // seekTo and start are remembered by VideoView until the player is prepared.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.showingVideo) {
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showingVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.showingVideo) {
+            this.videoView.stopPlayback();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
-        // Only the image path is used here; the video view is always hidden.
-        this.videoView.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.VISIBLE);
-        // Only http and https URLs are loaded; any other value starts no request and leaves the
-        // image view empty.
-        if (this.url.startsWith("https://") || this.url.startsWith("http://")) {
+        if (saved != null) {
+            this.videoPosition = saved.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // Only http and https URLs are loaded; any other value starts no request and leaves both
+        // media views empty.
+        boolean remote = this.url.startsWith("https://") || this.url.startsWith("http://");
+        this.showingVideo = remote && isVideoUrl(this.url);
+        if (this.showingVideo) {
+            this.imageView.setVisibility(View.GONE);
+            this.videoView.setVisibility(View.VISIBLE);
+            this.startVideo();
+        } else {
+            this.videoView.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+        if (remote && !this.showingVideo) {
             Glide.with(this.requireContext()).asBitmap().load(this.url).into(new Target<Bitmap>() {
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     this.showBitmap(resource, transition);
@@ -146,6 +229,29 @@
         this.nextArea.setOnClickListener(StoryMediaFragment.this::onNextClicked);
     }
 
+    // The spinner shows until the player is prepared; playback itself starts in onResume.
+    private void startVideo() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.videoView.setOnPreparedListener(this::onVideoPrepared);
+        this.videoView.setOnErrorListener(this::onVideoError);
+        this.videoView.setVideoURI(Uri.parse(this.url));
+    }
+
+    private void onVideoPrepared(MediaPlayer player) {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    // Like a failed image, the video view is left INVISIBLE and a long toast reports the failure;
+    // returning true keeps VideoView from showing its own error dialog.
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        this.progressBar.setVisibility(View.GONE);
+        this.videoView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this.requireContext(),
+                this.getString(StringIds.storyLoadFailed),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     /**
      * Static accessors that the anonymous Target uses to reach the fragment's views.
      */
